A file record query with many results cannot be delivered to a callback in another process. The whole list travels in a single Binder transaction, and once it outgrows the platform's transaction buffer the call throws and the receiver never gets its onSuccess. Long histories are where this query matters most, so result size should not decide whether an answer arrives. Large results should reach the remote callback complete, in order and through exactly one onSuccess call. Results that fit comfortably today, empty and null lists, and failures should travel exactly as they do now.

The proxy's onSuccess writes the interface token, then the entire records list through ParcelUtils.writeParcelableList, and hands the parcel to one blocking transact with TRANSACTION_onSuccess. Nothing on that path looks at how large the parcel has become. Binder gives each process a buffer of roughly one megabyte, shared by all transactions in flight, so a long enough list makes transact throw, typically a TransactionTooLargeException.

That exception is a RemoteException, so it surfaces on the sending side, while the receiver, which is waiting for the answer, hears nothing. The calling code probably catches and drops it, though that still has to be checked. Either way the person looking at a long file history is the one left without a result.

The simplest remedy would be to truncate the list or report onFailure when it is too big. I reject both: truncation loses records silently, and a failure code would have to be invented for a query that succeeded. Calling the remote onSuccess several times with slices is no better, because a receiver that treats onSuccess as the end of its request would take the first slice for the whole answer.

That leaves splitting the transfer below the interface and joining it again before the abstract method runs. The pieces could be pushed, with the Stub storing partial lists between transactions, but then the Stub needs a field, an identifier to separate two deliveries running at once, and a cleanup rule for a sender that dies halfway. I prefer to let the receiver pull. The first transaction carries the first batch, the total, and a small binder from which the rest can be fetched, and the receiver gathers everything in a local variable inside the one onTransact call.

Pulling fits the existing call shape because the proxy already blocks in transact until the remote side replies. The list and the new RecordSource binder therefore stay alive for the whole exchange, and the nested fetches are ordinary synchronous Binder calls back into the sender. The source holds no cursor: each fetch names its start index, which is just the number of records already collected.

The batch keeps the layout the list already has, a count followed by marker-and-fields entries, so createTypedArrayList reads it unchanged. The count is not known until the byte budget is spent, so writeBatch reserves an int, writes records, then goes back to fill in the real number and restores the position. This also avoids serialising the list once to measure it and again to send it.

It gives a clean rule for compatibility too. If the first batch covers the whole list, the parcel holds exactly what writeParcelableList would have produced, and it goes out under code 1. Only when records are left over does the proxy append the total and the source binder and use the new code 3. A null list still goes through writeParcelableList as -1 under code 1, and an empty list yields a count of 0, also under code 1.

Take three small records. Under the present lines the parcel holds the token, 3, and three entries, sent with code 1. Under the new lines writeBatch reserves the count, writes three entries, fills in 3 and returns 3, which equals the list size, so the same content leaves with the same code and no source binder is created.

Now take 5000 records of about 400 bytes each, marker included. Today that is around 2,000,000 bytes in one parcel, about twice what the buffer can hold, so transact throws. With a budget of 64 * 1024 bytes the first batch stops at around 164 records, the receiver asks for the batch starting at that index, and about thirty further fetches complete the list. Then onSuccess runs once with all 5000 in their original order.

I pick 64 KiB because the buffer is shared with every other call the process is receiving, so a budget near the limit would still fail under load. The check runs before each record, so a batch may overshoot by the last record it takes. The first record of a batch is always written whatever its size, otherwise an oversized one would stall the transfer forever. One record that alone exceeds the Binder buffer still fails as it does now, which I accept, since records are indivisible here.

On the receiving side, the buffers of fetched batches count against the same limit, so each request and reply is recycled in a finally block inside the loop, before the next fetch. Only the first parcel and one batch are then held at any moment, instead of the sum of them all.

The loop must also be certain to end. It runs while fewer records than the announced total are collected, and every batch with records left contains at least one. Should a batch come back empty anyway, for instance because the sender's list shrank meanwhile, readBatches throws an IllegalStateException naming the point reached. Binder carries that type back in the reply, so the sender's readException raises it, and the receiver is never handed a short list as though it were complete.

Both ends have to understand code 3. An older Stub would pass it to Binder's own handling, and large results would be lost there just as they are today. The two processes probably always run from the same build, which is worth confirming, and lists within one batch are unaffected in any case because they keep code 1. The header comment says the proxy sends code 1 or 2, so it has to be brought up to date as well.

A test should use a recording Stub behind a Proxy with a genuine process boundary, since a direct in-process transact never meets the buffer limit. It should pin that a list well over a megabyte arrives through one onSuccess with equal size and order, null elements included, and that null, empty and three-record lists still use code 1. A record larger than the budget followed by small ones deserves its own case, as does a list whose final record is the one that crosses the budget, because that one must not announce a remainder that does not exist.

@@ -3,8 +3,10 @@
  * success, an integer error code on failure. ParcelUtils writes the list as a count followed by
  * one presence-marked entry per element, which createTypedArrayList reads back on the receiving
  * side. Stub.asInterface returns the local callback or a Proxy around a remote binder. Proxy sends
- * code 1 or 2 after the interface token, and Stub.onTransact checks the token and calls the
- * matching abstract method. Default does nothing.
+ * code 1, 2 or 3 after the interface token, and Stub.onTransact checks the token and calls the
+ * matching abstract method. Code 3 stands for a success whose list is too large for one
+ * transaction: it carries the first batch and a RecordSource binder, from which the receiving side
+ * fetches the remaining batches before it calls onSuccess once. Default does nothing.
  */
 package cn.wildfirechat.client;
 
@@ -24,6 +26,12 @@
 
     class ParcelUtils {
         /**
+         * Parcel size at which a batch takes no further records. Kept far below the Binder buffer
+         * of about 1 MB, because all transactions of a process share that buffer.
+         */
+        public static final int MAX_BATCH_BYTES = 64 * 1024;
+
+        /**
          * Raw List parameter: elements are passed through to writeTypedList without a type check
          * here.
          */
@@ -67,6 +75,61 @@
             }
             dest.writeInt(0);
         }
+
+        /**
+         * Writes elements from index start on until the parcel reaches MAX_BATCH_BYTES, in the
+         * same layout as writeTypedList. Returns the index of the first element not written, which
+         * is the list size when everything fitted.
+         */
+        public static <T extends Parcelable> int writeBatch(Parcel dest, List<T> value, int start, int flags) {
+            int countPosition = dest.dataPosition();
+            // Placeholder; the count is known only after the elements are written.
+            dest.writeInt(0);
+            int N = value.size();
+            int next = start;
+            // The first element is written whatever its size, so every batch makes progress.
+            while (next < N && (next == start || dest.dataSize() < MAX_BATCH_BYTES)) {
+                writeNullableParcelable(dest, value.get(next), flags);
+                next++;
+            }
+            int endPosition = dest.dataPosition();
+            dest.setDataPosition(countPosition);
+            dest.writeInt(next - start);
+            dest.setDataPosition(endPosition);
+            return next;
+        }
+
+        /**
+         * Reads the first batch, the total and the source binder from data, then fetches batches
+         * from the source until the list is complete.
+         */
+        public static List<FileRecord> readBatches(Parcel data) throws RemoteException {
+            List<FileRecord> records = data.createTypedArrayList(FileRecord.CREATOR);
+            int total = data.readInt();
+            IBinder source = data.readStrongBinder();
+            while (records.size() < total) {
+                Parcel request = Parcel.obtain();
+                Parcel batch = Parcel.obtain();
+
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeInt(records.size());
+                    source.transact(RecordSource.TRANSACTION_fetch, request, batch, 0);
+                    batch.readException();
+                    List<FileRecord> more = batch.createTypedArrayList(FileRecord.CREATOR);
+                    if (more == null || more.isEmpty()) {
+                        // A short list must not pass for a complete one.
+                        throw new IllegalStateException("File record transfer stopped at " + records.size() + " of " + total);
+                    }
+                    records.addAll(more);
+                } finally {
+                    // Recycled before the next fetch, so only one batch occupies the Binder buffer.
+                    batch.recycle();
+                    request.recycle();
+                }
+            }
+            return records;
+        }
     }
 
     public static abstract class Stub extends Binder implements GetFileRecordCallback {
@@ -95,10 +158,23 @@
                     // The token string equals DESCRIPTOR, so it passes the enforceInterface check
                     // in onTransact; the two must stay identical.
                     data.writeInterfaceToken("cn.wildfirechat.client.IGetFileRecordCallback");
-                    // A null records list is sent as -1 and reaches the remote onSuccess as null.
-                    ParcelUtils.writeParcelableList(data, records, 0);
-                    // Blocking call; returns after the remote onSuccess has run and replied.
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, _reply, 0);
+                    int code = Stub.TRANSACTION_onSuccess;
+                    if (records == null) {
+                        // A null records list is sent as -1 and reaches the remote onSuccess as
+                        // null.
+                        ParcelUtils.writeParcelableList(data, null, 0);
+                    } else {
+                        int total = records.size();
+                        // A batch that holds the whole list is exactly the code 1 layout.
+                        if (ParcelUtils.writeBatch(data, records, 0, 0) < total) {
+                            data.writeInt(total);
+                            data.writeStrongBinder(new RecordSource(records));
+                            code = Stub.TRANSACTION_onSuccessBatched;
+                        }
+                    }
+                    // Blocking call; returns after the remote onSuccess has run and replied. The
+                    // remote side fetches any remaining batches while this call waits.
+                    this.mRemote.transact(code, data, _reply, 0);
                     // Rethrows any exception the remote side recorded instead of writeNoException.
                     _reply.readException();
                 } finally {
@@ -128,6 +204,7 @@
             }
         }
 
+        public static final int TRANSACTION_onSuccessBatched = 3;
         public static final int TRANSACTION_onFailure = 2;
         public static final int TRANSACTION_onSuccess = 1;
 
@@ -179,12 +256,44 @@
                         this.onFailure(data.readInt());
                         reply.writeNoException();
                         return true;
+                    // Code 3 equals TRANSACTION_onSuccessBatched; onSuccess runs once, after all
+                    // batches have been collected.
+                    case 3:
+                        this.onSuccess(ParcelUtils.readBatches(data));
+                        reply.writeNoException();
+                        return true;
                     default:
                         // Any other code goes to Binder's own handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Lives on the sending side of a batched success and serves the records that did not fit into
+     * the first transaction. It keeps no position: each fetch names the index to start from.
+     */
+    class RecordSource extends Binder {
+        public static final int TRANSACTION_fetch = 1;
+
+        private final List<FileRecord> records;
+
+        public RecordSource(List<FileRecord> records) {
+            this.records = records;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_fetch) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            int start = data.readInt();
+            reply.writeNoException();
+            ParcelUtils.writeBatch(reply, records, start, 0);
+            return true;
         }
     }
 
